When a wait in the UI test support runs out, the test fails with only "timed out waiting". Nothing says what was awaited or what the screen showed at that moment, so a failed login, a missing chat header and a row that never changes all look alike. Tests should be able to wait for given words to appear in a part of a screen and get its text back. If the words never come, the failure should name them and show what was there. Login and chat-header waits should fail equally clearly. Existing waits must keep working with their present message.

Every wait goes through idleUntil, which runs the main looper, asks the condition, and gives up once 10000 milliseconds have passed. At that point it throws an AssertionError whose whole text is "timed out waiting". The method only holds a Callable that answers true or false, so it has nothing better to say. The stack trace gives the line, but not the state of the screen, and with network answers arriving on other threads the state is what I need.

The login helper suffers most. Its first wait joins two facts: the backend has a code for the number, and the phone screen has started another activity. If login is called with "13800000001" and the code never arrives, the failure reads "timed out waiting". If the code arrives but the app does not move on, it reads exactly the same. Those two have quite different causes, one probably in the request and the other in the handling of the answer.

The second need is waiting for words. I know of a test that waits by calling Screens.text on a list item and checking that it contains "已同意". That works while it passes, but when it fails the text it has just read is thrown away. Since the condition reads the text anyway, the support class is the right place to keep it and report it, so each test does not have to build its own message.

I want the failure text computed at the moment of giving up. A plain String argument would be built before the first round, when the screen has not changed yet, and would report stale contents. So the fuller idleUntil takes a Callable<String> first and the condition second, and calls the former only when it is about to throw. The one-argument form stays and passes "timed out waiting" as its failure, so its callers compile as before and get the same message. The two forms differ in their number of arguments, so lambdas at the call sites cannot become ambiguous.

The loop itself keeps its order: idle first, then the condition, then the clock. A condition that becomes true in the last round still wins over the deadline. I leave the limit and the sleep of 20 milliseconds alone, because the complaint is about what a failure says and not about how long it takes to come.

For words on a screen I add textOnce, which takes a lookup and the expected words. I considered taking a View directly, which is shorter to call, but a list may bind a row to a different view when its data reloads, and a view held from before would then never show the new words. The waiting test I mentioned looks its item up on every round, and a Callable<View> keeps that possible. It returns the text it found, so a test can go on to compare the whole of it. The looper does not run between the successful check and that last read, so the two should agree.

As an example, take a row that shows "待处理" while a test waits for "已同意". Today the failure is "timed out waiting". With textOnce it is: timed out waiting for "已同意"; shown instead: followed by 待处理 on its own line. For the login case above, with no code sent, the message contains "the SMS code for 13800000001 (sent: null)" and then whatever the phone screen displays. With the code present, it appears in place of null, and the missing part must be the next screen.

A small private helper, timedOut, writes these messages, so login, the chat header and textOnce all read alike. It uses the existing text method, whose collect skips views that are not VISIBLE, so a hidden error label does not turn up as if the user could see it. A place without any text would leave an empty tail after the colon, so that case says that no text is shown. In login and chatHeader I hand it the decor view, because the explanation may well sit outside the field or list being watched.

If the lookup passed to textOnce throws, the exception leaves idleUntil at once, just as an exception from any condition does now. I keep it that way: a broken lookup is a mistake in the test, and retrying it for the full limit would only hide it. Empty expected words match in the first round, which is harmless.

A test for this should pin three things: textOnce returns the text once a posted change to a TextView has run, its failure holds both the expected words and the words shown, and the one-argument idleUntil still fails with exactly "timed out waiting". The two failing cases each cost the full limit, so they are best kept few. The class comment should also mention waiting, since that becomes one of the things the class offers.

@@ -32,7 +32,7 @@
 
 /**
  * Test support: the backend stand-in on 127.0.0.1 with the app pointed at it, and ways to follow
- * the screens the app opens, read them and save them as pictures.
+ * the screens the app opens, wait for what they show, read them and save them as pictures.
  */
 public final class Screens {
 
@@ -75,16 +75,27 @@
         Activity phone = open(Login1PhoneCodeActivity.class, new Intent());
         ((EditText) phone.findViewById(R.id.et_login_phone)).setText(mobile);
         phone.findViewById(R.id.tv_login_ok).performClick();
-        idleUntil(() -> backend.smsCodeFor(mobile) != null && shadowOf(phone).getNextStartedActivity() != null);
+        idleUntil(() -> timedOut("the SMS code for " + mobile + " (sent: " + backend.smsCodeFor(mobile)
+                        + ") and the screen that asks for it", phone.getWindow().getDecorView()),
+                () -> backend.smsCodeFor(mobile) != null && shadowOf(phone).getNextStartedActivity() != null);
         EditCodeActivity edit = open(EditCodeActivity.class, new Intent().putExtra("phoneNumber", mobile));
         ((EditText) edit.findViewById(R.id.editAll)).setText(backend.smsCodeFor(mobile));
-        idleUntil(() -> SPTool.getSessionValue("ISLOGIN", false));
+        idleUntil(() -> timedOut("the login of " + mobile, edit.getWindow().getDecorView()),
+                () -> SPTool.getSessionValue("ISLOGIN", false));
         Intent main = shadowOf(edit).getNextStartedActivity();
         return open(MainActivity.class, main);
     }
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * The same, with the test's own words for the failure. They are asked for only when the time is
+     * up, so they can tell how things stand at that moment.
+     */
+    public static void idleUntil(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -123,7 +134,8 @@
     /** The list header that a chat adds once the other side's details arrive. */
     public static View chatHeader(Activity chat) throws Exception {
         android.widget.ListView list = chat.findViewById(R.id.rc_list);
-        idleUntil(() -> list.getHeaderViewsCount() > 0);
+        idleUntil(() -> timedOut("the header of the chat", chat.getWindow().getDecorView()),
+                () -> list.getHeaderViewsCount() > 0);
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
     }
 
@@ -136,6 +148,24 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * Waits until the text of a place on the screen contains the expected words, and returns that
+     * text. The place is looked up anew each round, as a list may swap its rows when data arrives.
+     * If the words never come, the failure tells what is shown there instead.
+     */
+    public static String textOnce(Callable<View> place, String expected) throws Exception {
+        idleUntil(() -> timedOut('"' + expected + '"', place.call()),
+                () -> text(place.call()).contains(expected));
+        return text(place.call());
+    }
+
+    /** The failure of a wait: what was awaited, and the text shown under the view by then. */
+    private static String timedOut(String awaited, View view) {
+        String shown = text(view);
+        return "timed out waiting for " + awaited
+                + (shown.isEmpty() ? "; no text is shown" : "; shown instead:\n" + shown);
     }
 
     private static void collect(View view, StringBuilder out) {
